The hidden-home visibility dialog reports to TreasureData only when the user presses one of its three buttons. Leaving it with the back key or by touching outside sends nothing, so those exits are missing from the analytics even though they mean the same as the close button. Cancelling should send the same event as the close button, once, without changing the saved visibility or notifying the parent. The three buttons must keep their current events and effects. The event and effect of each way out should also be stated in one place, instead of being repeated per button.

The dialog has three buttons, and each one has its own click listener in onViewCreated. All three call sendTDEventOnDismissDialog with a Pair of an event id and a label, and all three end with dismiss(). The show and hide listeners also write a Boolean through PreferenceUtil.setVisibilityOfHiddenHomeInMap and call notifyClickSwitchState on the listener. The close listener does neither.

The gap is that these click listeners are the only callers of sendTDEventOnDismissDialog. A DialogFragment is cancelable by default, so a user can also leave with the back key or by touching outside the window. Neither of those actions runs a click listener, so no event goes out. For the user, that exit is the same as the close button: nothing is chosen and the dialog goes away. For the analytics, one is event 243 and the other is silence.

The framework already offers the right hook. DialogFragment.onCancel is called when the dialog is cancelled, which covers both the back key and the outside touch, and it is not called when code invokes dismiss(). That distinction matters, because every button ends in dismiss(). If I send the close event from onCancel, a button press still produces exactly one event.

onDismiss is the obvious alternative, and I reject it. It runs for every kind of dismissal, so it would also fire after the show and hide buttons and would need a flag to know whether an event had already been sent. It can also run when the dialog goes away for reasons other than a user decision. Making the dialog non-cancelable would close the gap too, but it takes away normal back behaviour for the sake of a statistic.

The smallest version would be an onCancel that repeats Pair(243L, "アラート非表示"). I do not want that, because the id and label would then live in two places that must agree, and the listeners already repeat the same steps three times. What each exit sends and what it saves is really a small table. I therefore describe the exits with a private enum, Choice, whose entries hold eventId, eventLabel and a nullable visibility.

The nullable Boolean carries the one real difference between the buttons. DISPLAY has true, HIDE has false, and CLOSE has null, meaning that the preference is left alone. onChoiceSelected then needs a single path: send the event, save and notify if visibility is not null, and dismiss. The trap is treating false like null. I use a safe call with let, which runs its block for false and skips it only for null, so hiding is still saved.

Take a press on hideHiddenHome. Today it sends id 242 with "地図上非表示", stores false, calls notifyClickSwitchState if there is a listener, and dismisses. With Choice.HIDE, eventId is 242, eventLabel is the same text, and visibility is false, so the let block stores false and notifies, and dismiss() follows. The sequence and the values are identical.

Now take the back key. Today no listener of this class runs, so no event is sent, the preference keeps its value, and the parent hears nothing. With onCancel in place, sendTDEventOnDismissDialog receives Choice.CLOSE and sends id 243 with "アラート非表示". The preference and the parent are still untouched, because onCancel calls the sending function directly and does not go through onChoiceSelected. It does not call dismiss() either, since a cancelled dialog is already on its way out.

The order inside the shared path has to survive the rewrite. The event goes out before anything else, as it does in each listener today. The preference is written before notifyClickSwitchState, because the parent may read the stored value when it reacts, and the present comment says exactly that. I carry that comment along to the place where the write now happens.

One detail moves. The listener is currently looked up once in onViewCreated and captured by the click handlers. I look it up when a choice actually changes the visibility, since only that step needs it. The parent fragment does not change while the dialog is on screen, so the result is the same object. The null case also behaves as before: the value is saved and nobody is notified. MapHomeSearchFragment implements OnDismissDialog and passes its childFragmentManager to showDialog, so it remains the direct parent and is notified as it is now.

The interface itself stays as it is. I considered telling the parent about a cancel as well, but notifyClickSwitchState is documented as announcing a switch, and a cancel switches nothing. Calling it would probably make the parent refresh for no reason, and a new method on the interface would have no use today. I only extend its KDoc to say that closing and cancelling do not trigger it.

sendTDEventOnDismissDialog now takes a Choice instead of a Pair, so its body reads eventId and eventLabel rather than first and second. The other arguments, such as "action" and "物件非表示", are not touched. Because the function is private, the new parameter type cannot affect anything outside the class. The treasureData property is lazy and its comment says that the first use is in a click handler. That is no longer always true, so the comment has to mention onCancel. The file header also needs to describe the cancel case.

There is one visible consequence for whoever reads the analytics: the count for event 243 will probably rise, because it now includes exits that were never counted. That is the intended meaning, since both exits leave the setting alone, but it is worth mentioning to the people who compare the numbers over time. I deliberately do not invent a new id for cancelling, because the receiving side would have to know about it first.

A test should pin down each exit separately. Show must send 241, store true and notify once; hide must send 242, store false and notify once. Close must send 243 and leave both the preference and the parent alone. Cancelling the dialog must give the same result as close, with exactly one event. The hide case deserves care, because it is the one that breaks if someone later replaces the null check with a truth check. A last case without a listening parent should confirm that the value is still saved.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with three buttons that let the user choose whether hidden homes appear on the
- * map. Every button first sends a TreasureData analytics event. The show and hide buttons then
- * save the choice through PreferenceUtil, notify the parent fragment if it implements
- * OnDismissDialog, and dismiss. The close button only logs and dismisses. The view binding is
- * valid only between onCreateView and onDestroyView.
+ * map. Each way of leaving the dialog is described by a Choice, which holds the TreasureData
+ * analytics event to send and the visibility to save, if any. The show and hide buttons send
+ * their event, save the choice through PreferenceUtil, notify the parent fragment if it
+ * implements OnDismissDialog, and dismiss. The close button only sends its event and dismisses.
+ * Cancelling with the back key or a touch outside sends the same event as the close button. The
+ * view binding is valid only between onCreateView and onDestroyView.
  */
 package com.calralix.myhome.rent.scenes.map_home_search
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 
 /**
  * ChangeVisibilityOfHiddenHomeDialogFragment は、隠されている物件の表示・非表示の切替をするダイアログです。
+ * ボタンで閉じた場合も、戻るキーやダイアログ外のタップで閉じた場合も、TreasureData にイベントを送信します。
  */
 class ChangeVisibilityOfHiddenHomeDialogFragment : DialogFragment() {
 
@@ -35,7 +39,7 @@
     private val binding get() = _binding!!
     /**
      * Lazy because requireContext() throws before the fragment is attached; the first use happens
-     * inside a click handler.
+     * inside a click handler or in onCancel.
      */
     private val treasureData by lazy { TreasureDataUtil.getTreasureData(requireContext()) }
 
@@ -47,6 +51,7 @@
 
         /**
          * 表示・非表示が切り替わったことを通知します。
+         * 閉じるボタンやキャンセルで閉じた場合は呼ばれません。
          */
         fun notifyClickSwitchState()
     }
@@ -65,50 +70,41 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated が呼ばれました")
 
-        // Resolved once per view creation. It is null when there is no parent fragment or the
-        // parent does not implement OnDismissDialog; the preference is still saved in that case,
-        // but nobody is notified.
-        val listener = getListener<OnDismissDialog>(this)
-
-        binding.displayHiddenHome.setOnClickListener {
-
-            sendTDEventOnDismissDialog(
-                Pair(241L, "地図上再表示")
-            )
-
-            // The preference is written before the listener is called, so the parent reads the new
-            // value when it reacts.
-            PreferenceUtil.setVisibilityOfHiddenHomeInMap(requireContext(), true)
-            listener?.notifyClickSwitchState()
-            dismiss()
-        }
-
-        binding.hideHiddenHome.setOnClickListener {
-
-            sendTDEventOnDismissDialog(
-                Pair(242L, "地図上非表示")
-            )
-
-            PreferenceUtil.setVisibilityOfHiddenHomeInMap(requireContext(), false)
-            listener?.notifyClickSwitchState()
-            dismiss()
-        }
-
-        // Closing leaves the preference unchanged and does not call the listener.
-        binding.closeDialog.setOnClickListener {
-
-            sendTDEventOnDismissDialog(
-                Pair(243L, "アラート非表示")
-            )
-
-            dismiss()
-        }
+        binding.displayHiddenHome.setOnClickListener { onChoiceSelected(Choice.DISPLAY) }
+        binding.hideHiddenHome.setOnClickListener { onChoiceSelected(Choice.HIDE) }
+        binding.closeDialog.setOnClickListener { onChoiceSelected(Choice.CLOSE) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.d("onDestroyView が呼ばれました")
         _binding = null
+    }
+
+    /**
+     * Called for the back key and for touches outside the dialog, but not for dismiss(), so a
+     * button press is never recorded twice. The dialog closes by itself after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Timber.d("onCancel が呼ばれました")
+        sendTDEventOnDismissDialog(Choice.CLOSE)
+    }
+
+    /**
+     * ボタンが押されたときの処理。イベントを送信し、必要なら設定を保存してからダイアログを閉じる。
+     */
+    private fun onChoiceSelected(choice: Choice) {
+        sendTDEventOnDismissDialog(choice)
+
+        choice.visibility?.let { visible ->
+            // The preference is written before the listener is called, so the parent reads the new
+            // value when it reacts. Without a listening parent the value is still saved.
+            PreferenceUtil.setVisibilityOfHiddenHomeInMap(requireContext(), visible)
+            getListener<OnDismissDialog>(this)?.notifyClickSwitchState()
+        }
+
+        dismiss()
     }
 
     /**
@@ -126,20 +122,35 @@
     /**
      * TreasureData にイベントを送信。
      */
-    private fun sendTDEventOnDismissDialog(treasureDataPair: Pair<Long, String>) {
-        // The pair's first value is the event id and its second is the label; all other arguments
-        // are fixed for this dialog.
+    private fun sendTDEventOnDismissDialog(choice: Choice) {
+        // Only the event id and the label depend on the choice; all other arguments are fixed for
+        // this dialog.
         treasureData.sendTDEventNew(
-            treasureDataPair.first,
+            choice.eventId,
             "action",
             "物件非表示",
-            treasureDataPair.second,
+            choice.eventLabel,
             null,
             "地図検索画面",
             null,
             null,
             ""
         )
+    }
+
+    /**
+     * ダイアログの閉じ方と、それぞれに対応する TreasureData のイベントです。
+     * visibility is the value to save, or null when the preference stays unchanged and the
+     * listener is not called.
+     */
+    private enum class Choice(
+        val eventId: Long,
+        val eventLabel: String,
+        val visibility: Boolean?
+    ) {
+        DISPLAY(241L, "地図上再表示", true),
+        HIDE(242L, "地図上非表示", false),
+        CLOSE(243L, "アラート非表示", null)
     }
 
     companion object {
